Statistics on Informix always cover exactly the departments handed to each request. An installation that wants some departments, such as test or closed ones, kept out of its figures has to strip them before every single request, and one forgotten place gives reports that disagree. It should be possible to name those departments once, when the Informix factory is created, and have every statistic that takes a department list leave them out. The factory should also be able to say which departments it leaves out. Callers' own lists must not be altered, and a factory created as today must behave as today.

Each statistic getter in this factory does the same thing: it takes a raw List called depts and passes it straight to the constructor of one DAO class. Nothing happens to the list in between. The factory has no state at all, and its only constructor takes no arguments and prints a position line. Whatever departments a caller passes are therefore the departments the DAO receives.

That is fine for a single report, but it leaves no place for a rule that holds across reports. If a department should never be counted, every caller of every getter has to remember to remove it. The electronic approval count and the send count can then silently cover different sets of departments, and nothing in the factory would reveal it.

The factory is the natural home for such a rule, because every one of these DAOs is built here from a department list. I want the set of excluded departments to be given at construction and then applied in each getter. Code that already holds a factory keeps calling the same getters with the same arguments, and only the code that creates the factory has to know about the exclusion.

The other obvious shape is an extra parameter on each getter. I decide against it, since it would double a dozen signatures and still leave the decision to each call site, which is the very weakness I want to remove. A setter is also possible, but then two DAOs from one factory could be built under different rules depending on timing. A final field settled in the constructor avoids that.

Compatibility is the first constraint. DAOFactory creates this class with new InformixDAOFactory(), so the constructor without arguments has to stay and has to mean that nothing is excluded. It delegates to the new constructor with an empty list. The position line moves into the constructor that takes the list, so it is still printed exactly once for either way of creating the factory.

The filtering lives in one private method, targetDepts, which every getter with a department list calls. When nothing is excluded it hands back the very same list object it was given, not a copy. I care about that because a DAO might hold on to the list or even change it, and a factory built the old way should not differ even in that respect.

When something is excluded, the method copies the incoming list into a new ArrayList and calls removeAll on the copy. The caller's list is never touched, which matters because one list is probably reused for several statistics in a row. The remaining departments keep their order, and a department that appears twice and is not excluded still appears twice.

Take a list holding "A10", "B20" and "C30" passed to getDocSendCountDAO. Under the present code InformixDocSendCountDAO receives all three, whatever the installation would prefer. With a factory created for an exclusion list holding "B20", the DAO receives "A10" and "C30", and the caller's list still has three entries. With the constructor without arguments, the DAO receives the original list object with all three, exactly as now.

A null department list needs a decision. Today null is passed on to the DAO, and whatever follows is the DAO's affair. I keep that in both modes by returning null from targetDepts before any copying, so the exclusion does not introduce a new failure inside the factory. A null exclusion list is different: it is a mistake by whoever configures the factory, so copying it fails at once with a NullPointerException, and the constructor's comment says it must not be null.

If every requested department is excluded, the DAO receives an empty list. I do not fall back to the full list, because that would report precisely the departments someone asked to hide. An empty list is something a caller can already pass today, so it is no new kind of input, but how each DAO copes with it still has to be checked before an installation excludes whole groups.

Matching is by equals on the entries, since the list is raw and the factory knows nothing about what is in it. If the entries are department codes held as strings, this works directly. If they are objects without their own equals, only the same instance would match, so the constructor's comment tells the user to supply entries of the same kind as those in the department lists. I also do not try to resolve subordinate departments; excluding a parent removes that one entry and nothing more.

The constructor takes its own copy of the exclusion list and wraps it as unmodifiable. Without the copy, someone who later clears or extends the list they passed in would change the statistics of a factory already in use. The wrapper lets getExcludedDepts return the field directly, so a report can state which departments are missing from its figures without being able to alter them. I think that accessor earns its place, because a total that omits departments without saying so is easy to misread.

The rule must reach every getter that takes depts, including those that return Oracle or ANSI classes and getPosApprCountDAO, whose return type is PosApprCountDAOIF and not StatisticDAOIF. Leaving one out would recreate the disagreement between reports. The class comment states this scope and also says that DAOs created without a department list are not affected. The choice of DAO class in each getter does not change, so the existing remarks about shared classes remain true.

A test should pin the parts that can be seen from outside without a database. It should check that getExcludedDepts is empty for the constructor without arguments, equals the given entries otherwise, rejects modification, and does not follow later changes to the list that was passed in. It should also check that the caller's list is unchanged after each getter has been called. Verifying what the DAOs actually receive probably needs a look at their state or queries, and it should cover all thirteen getters, since a single one that bypasses targetDepts is the likeliest slip.

@@ -18,19 +18,44 @@
 import com.hs.gw.statistics.dao.PosApprCountDAOIF;
 import com.hs.gw.statistics.dao.StatisticDAOIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 인포믹스 DB에 대해서 DAO 객체를 생성하는 factory</p>
+ * <p>
+ * A factory may be given departments to leave out. Every DAO it creates from a department list
+ * then receives that list without them. DAOs created without a department list are not
+ * affected.</p>
  */
 public class InformixDAOFactory extends DAOFactory {
 
     /**
+     * Departments left out of every statistic. Empty when nothing is excluded.
+     */
+    private final List excludedDepts;
+
+    /**
      * Created through DAOFactory.getDAOFactory when the database type is 3.
+     * No department is excluded.
      */
     public InformixDAOFactory() {
+        this(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a factory whose statistics leave out the given departments.
+     * The entries are compared with equals, so they must be of the same kind as the entries of
+     * the department lists passed to the getters. Subordinate departments are not excluded
+     * along with their parent; each one has to be given itself.
+     *
+     * @param excludedDepts departments to leave out, not null; the list is copied
+     */
+    public InformixDAOFactory(List excludedDepts) {
         System.out.println("Current Position :: InformixDAOFactory");
+        this.excludedDepts = Collections.unmodifiableList(new ArrayList(excludedDepts));
     }
 
     /**
@@ -60,7 +85,7 @@
      * serves both databases.
      */
     public StatisticDAOIF getAllDocTreatDAO(List depts) {
-        return new OracleElecDocTreatDAO(depts);
+        return new OracleElecDocTreatDAO(targetDepts(depts));
     }
 
     ;
@@ -73,7 +98,7 @@
      */
     public StatisticDAOIF getSugiInfoWithLDAPDAO(List depts) {
         // This returns the same DAO class as getAllDocTreatDAO, not a separate LDAP-specific one.
-        return new OracleElecDocTreatDAO(depts);
+        return new OracleElecDocTreatDAO(targetDepts(depts));
     }
 
     ;
@@ -82,7 +107,7 @@
      * The internal document DAO is the Oracle class in both factories.
      */
     public StatisticDAOIF getInternalDocInfoDAO(List depts) {
-        return new OracleInternalDocTreatDAO(depts);
+        return new OracleInternalDocTreatDAO(targetDepts(depts));
     }
 
     ;
@@ -91,49 +116,49 @@
      * For Informix, general document info uses the internal document DAO class.
      */
     public StatisticDAOIF getGeneralDocInfoDAO(List depts) {
-        return new OracleInternalDocTreatDAO(depts);
+        return new OracleInternalDocTreatDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getApprElecCountDAO(List depts) {
-        return new InformixApprElecCountDAO(depts);
+        return new InformixApprElecCountDAO(targetDepts(depts));
     }
 
     ;
 
     public PosApprCountDAOIF getPosApprCountDAO(List depts) {
-        return new InformixPosApprCountDAO(depts);
+        return new InformixPosApprCountDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getDocSendCountDAO(List depts) {
-        return new InformixDocSendCountDAO(depts);
+        return new InformixDocSendCountDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getDocRecCountDAO(List depts) {
-        return new InformixDocRecCountDAO(depts);
+        return new InformixDocRecCountDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getDocAvgTimeDAO(List depts) {
-        return new InformixDocAvgTimeDAO(depts);
+        return new InformixDocAvgTimeDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getElecApprUseDAO(List depts) {
-        return new InformixElecApprUseDAO(depts);
+        return new InformixElecApprUseDAO(targetDepts(depts));
     }
 
     ;
 
     public StatisticDAOIF getElecDocTreatDAO(List depts) {
-        return new InformixElecDocTreatDAO(depts);
+        return new InformixElecDocTreatDAO(targetDepts(depts));
     }
 
     ;
@@ -145,14 +170,40 @@
      * @return StatisticDAOIF
      */
     public StatisticDAOIF getApprElecImpossibleCountDAO(List depts) {
-        return new InformixApprElecImpossibleCountDAO(depts);
+        return new InformixApprElecImpossibleCountDAO(targetDepts(depts));
     }
 
     /**
      * The same ANSI DAO is returned by both factories for this statistic.
      */
     public StatisticDAOIF get401DAO(List depts) {
-        return new AnsiKukbang401DAO(depts);
+        return new AnsiKukbang401DAO(targetDepts(depts));
+    }
+
+    /**
+     * Departments that the statistics of this factory leave out, so that a report can name them.
+     *
+     * @return unmodifiable List, empty when nothing is excluded
+     */
+    public List getExcludedDepts() {
+        return excludedDepts;
+    }
+
+    /**
+     * Takes the excluded departments out of a requested department list.
+     * The requested list itself is never changed. The order of the remaining departments is
+     * kept, and the result is empty when every requested department is excluded.
+     *
+     * @param depts List requested by the caller
+     * @return the same List when nothing is excluded, otherwise a reduced copy
+     */
+    private List targetDepts(List depts) {
+        if (depts == null || excludedDepts.isEmpty()) {
+            return depts;
+        }
+        List targets = new ArrayList(depts);
+        targets.removeAll(excludedDepts);
+        return targets;
     }
 
 }
